Instance works out the rectangle it covers in two separate places: `box()`, which the drawing and touch code use, and `CollidedWith`, which repeats the same left, top, right and bottom arithmetic without the camera offset. If anchoring or scaling ever changes in one of them, drawing and touches will disagree with collisions without anyone noticing. The rectangle should be defined once, with the camera shift as the only difference between the screen box and the collision box. Every result must stay exactly as it is today, including edge-touching collisions and fixed instances.

There are two copies of the instance's geometry. `box()` takes the left edge as `x - anchorX*getWidth()` and the top as `y - anchorY*getHeight()`, minus `screen.cameraY` unless the instance is `fixed`. It then builds a `RectF` from that corner plus the scaled width and height. `CollidedWith` repeats the same left and top formulas, leaves out the camera term, and works out `right` and `bottom` by hand. The two copies differ in only one thing, the vertical shift, but nothing in the code makes that the only difference. A later change to how the anchor or scale enters the box could be made in one method and not the other.

I want one method that builds the rectangle and takes the vertical shift as an argument. `box()` becomes a one-liner that passes `fixed ? 0 : screen.cameraY`. `CollidedWith` passes 0 and reads `left`, `top`, `right` and `bottom` from the returned `RectF`. The helper reads the scaled width and height once each. `getWidth()` and `getHeight()` are pure functions of `sprite` and `scale`, so reading them once gives the same numbers as today's repeated calls.

Another option is to call `box()` in `CollidedWith` and then move the result back down with `RectF.offset`. I don't like that. It subtracts the camera and then adds it back, and in float arithmetic that round trip can move an edge by a rounding step. It also ties collision logic to the screen and camera, which it has no reason to know about. Passing the shift in keeps the arithmetic identical to the current code. With a shift of 0, `top` is `y - anchorY*getHeight() - 0`, which is exactly the value `CollidedWith` computes now. The right and bottom edges are `left + width` and `top + height`, as before.

In `CollidedWith` the parameter `x` hides the field `x`. The old body handles that by writing `this.x` and `this.y`. The helper is an instance method that reads the fields directly, so the shadowing no longer matters. The comparisons against the parameters `x`, `y`, `width` and `height` stay exactly as written, with the int sums `x + width` and `y + height` compared against float edges. The `touching` branch keeps `<=` and the other branch keeps `<`, so a rectangle that only shares an edge still counts as meeting only when `touching` is true. I'll sharpen the doc comment to say the collision box ignores the camera. The old wording "the instance's box" could be read as `box()`, which does include the camera.

Here is an example. Say the sprite is 40 by 20, the scale is 100, the anchor is (0.5, 1), the instance sits at x = 100, y = 200, it is not fixed, and `cameraY` is 50. Today `box()` gives left 80, top 200 - 20 - 50 = 130, right 120, bottom 150. With the helper and a shift of 50 the result is the same: 80, 130, 120, 150. `CollidedWith(120, 190, 10, 10, true)` today gets left 80, top 180, right 120, bottom 200. It checks 80 <= 130, 120 <= 120, 180 <= 200 and 190 <= 200 and returns true. With `touching` false, the check 120 < 120 fails and it returns false. The new body reads the same four edges from `bounds(0)` and returns the same two answers.

For a fixed instance `box()` passes 0, so its screen box and its collision box are now built by literally the same call. Before, that equality only held because two formulas happened to agree. When the scale is 0 the helper builds a zero-sized rectangle, just as both old copies did. `draw` still skips drawing in that case through its own `scale > 0` check.

Nothing outside these two methods needs to change. `box()` keeps its name, its package-private visibility and its return type. The test helper that calls `instance.box()` and the callers of `draw`, `isTouched`, `press`, `expandOnTouch` and `highlightOnTouch` all go through `box()` and get the same rectangles. A subclass such as `Plane` overrides `Update`, and probably nothing about the geometry, so a new package-private helper should not clash with it, though that is worth a quick check.

A test should pin down that, for a non-fixed instance with a nonzero `cameraY`, `box()` equals the collision rectangle moved up by exactly `cameraY`, and that for a fixed instance the two are equal. It should also check the edge-sharing case above in both `touching` modes, plus a rectangle that is clearly apart from the box. Together these show the inclusive and exclusive comparisons survived the refactor.

@@ -99,12 +99,20 @@
 		return sprite.getHeight()*scale/100;
 	}
 
+	/** The box the instance covers, moved up by shift. */
+	RectF bounds(float shift)
+	{
+		float width = getWidth();
+		float height = getHeight();
+		float left = x - anchorX*width;
+		float top = y - anchorY*height - shift;
+		return new RectF(left, top, left + width, top + height);
+	}
+
 	/** The box the instance covers on the screen. */
 	RectF box()
 	{
-		float left = x - anchorX*getWidth();
-		float top = y - anchorY*getHeight() - (fixed ? 0 : screen.cameraY);
-		return new RectF(left, top, left + getWidth(), top + getHeight());
+		return bounds(fixed ? 0 : screen.cameraY);
 	}
 
 	public void draw(Canvas canvas)
@@ -190,18 +198,15 @@
 	}
 
 	/**
-	 * Whether the instance's box meets the rectangle. With touching true, boxes that only share
-	 * an edge count as meeting.
+	 * Whether the instance's box, without the camera, meets the rectangle. With touching true,
+	 * boxes that only share an edge count as meeting.
 	 */
 	public boolean CollidedWith(int x, int y, int width, int height, boolean touching)
 	{
-		float left = this.x - anchorX*getWidth();
-		float top = this.y - anchorY*getHeight();
-		float right = left + getWidth();
-		float bottom = top + getHeight();
+		RectF box = bounds(0);
 		if(touching){
-			return left <= x + width && x <= right && top <= y + height && y <= bottom;
-		}
-		return left < x + width && x < right && top < y + height && y < bottom;
+			return box.left <= x + width && x <= box.right && box.top <= y + height && y <= box.bottom;
+		}
+		return box.left < x + width && x < box.right && box.top < y + height && y < box.bottom;
 	}
 }
